Work on the live screen that is never used should go. When the activity is rebuilt and the earlier live view is already back in place, initViews still prepares a complete second one and then drops it. Each trip to the familiar-face, moment, settings or review-order screen also sets up its own copy of identical result handling, and that handling can duplicate all the returned extras to read one object. Make reopening the live view and returning to it cheaper. What the live fragment receives, and when, must stay exactly as it is today.

The live screen does two things repeatedly: it puts its fragment in place through initViews, and it carries results from other screens back to that fragment. Both do work whose product is thrown away or which is already available more cheaply. Neither cost is large alone, but both fall on the main thread just when the user is waiting for the live picture to appear or come back, so I want them gone.

I start with initViews. It reads the "PK_KEY" extra, wraps it in LiveStreamTf.OnLive, constructs a LiveFragment and gives it an arguments bundle, and only afterwards asks whether a LiveFragment already holds the tag. After a recreation the FragmentManager has restored the earlier fragment, so the answer is yes and all three objects are garbage. How much the LiveFragment costs depends on its own field initialisers, but a screen that plays video probably holds more than a trivial fragment does.

The cure is an ordering one. The tag lookup needs nothing that is built before it, so it can come first, and the preparation can move inside the branch that uses it. I considered caching the fragment or the OnLive value on the activity, but a recreated activity is a new instance and would start with an empty cache, so that would not help the case that matters.

Take an intent whose "PK_KEY" is "42". On a first launch, no fragment holds the tag; both the present and the new lines build OnLive("42"), put it in the arguments under "BUNDLE VALUE OBJECT" and go on to the transaction. On a recreation with the restored fragment present, the present lines build OnLive("42"), a LiveFragment and a bundle, then skip the branch. The new lines do the lookup and stop there. A missing extra still becomes an empty string whenever a fragment is really created.

One assumption sits under that move: constructing a LiveFragment that is never attached has no side effect anyone depends on. That is probably so, since the framework itself constructs fragments freely through their empty constructor, but the fragment's initialisers deserve a quick look before this goes in.

Now the results. The familiar-face, moment, settings and review-order launches each create an anonymous OnActivityResult, and the four bodies do the same thing: check for RESULT_OK, find a bundle, pull "PARCELABLE_ACTIVITY_RESULT" out of it, and post it under "LiveFragment" as "BUNDLE ANY". None of them uses anything from the enclosing method. The settings one even has a comment warning that its result parameter shadows the ownership flag. Since no handler captures per-launch state, one instance per activity serves all four.

Inside that body is the costlier detail. When there is no nested "EXTRA_ACTIVITY_RESULT" bundle, the code falls back to the extras property of the returned Intent. On Android that getter does not hand out the Intent's own bundle; it constructs a new Bundle from it, copying the whole map. The handler then reads exactly one key and drops the copy. The Intent can be asked for that parcelable directly with getParcelableExtra, which reads from its own extras and copies nothing.

As an example, suppose the settings screen returns RESULT_OK with three top-level extras, one of them a parcelable under "PARCELABLE_ACTIVITY_RESULT". The present lines look for the nested bundle, find none, copy a three-entry map, read one entry from the copy and post it. The new lines look for the nested bundle, find none, read the one entry from the Intent and post the same object in the same wrapper. If the screen returns RESULT_CANCELED instead, both do nothing at all.

The precedence needs care. Today a nested bundle wins outright: if it exists but lacks the parcelable key, the result is null, and the top-level extras are not consulted. I keep that by branching on whether the nested bundle is null, rather than chaining a fallback on the parcelable itself. Chaining would look tidier and would quietly turn some null results into non-null ones.

Null results have to survive as well. A RESULT_OK with no data Intent posts a bundle whose "BUNDLE ANY" value is null, and the fragment learns from that post that the screen has finished. The shared handler therefore posts whenever the code is RESULT_OK, whatever the parcelable turns out to be. The split between the typed lookup from Android 13 and the untyped one below it also stays, for the nested bundle and for the Intent alike, because the typed overloads arrived together in that release.

I prefer a private property holding the handler to making LiveActivity implement OnActivityResult itself. The latter saves an object but puts a public onResult on the activity, which is surface nobody needs. The property is created with the activity and reaches supportFragmentManager only when a result arrives, so construction order is not a concern. Reading the parcelable goes into a small private function so that the version branches do not bury the posting step.

Sharing one handler does rely on activityLauncher treating the handler as something it calls back and not as a key identifying a launch. That is probably the case, since what it receives is a plain callback interface, but BetterActivityResult is worth checking. The handler holds no state between calls, so it behaves the same whichever launch it answers.

Callers notice nothing. MainActivity and ReviewOrderActivity both start LiveActivity with an ordinary Intent, and neither the extra it reads nor the class name changes. The overridden navigation methods keep their signatures, and the keys put on the outgoing intents are left alone. The comments do need attention: the one saying a fresh fragment is built on every call becomes false, and the shadowing remark in the settings launch loses its subject. The useful remarks about null posts, the latest result winning and the shared key move to the single handler.

A test should recreate the activity and assert that exactly one LiveFragment exists under the tag and that it still carries its original arguments. For results, I would pin four cases: a parcelable in the nested bundle, a parcelable only in the top-level extras, a nested bundle without the key beside a top-level one that has it, which must give null, and RESULT_OK with no Intent, which must still post. A cancelled result should post nothing. Running these on either side of Android 13 covers both lookups. None of this needs timing assertions; the gain comes from objects that are simply no longer made.

@@ -1,9 +1,9 @@
 /*
  * Hosts a LiveFragment and serves as its LiveContract.CallBack, turning the fragment's requests
- * into launches of other screens through activityLauncher. initViews wraps the "PK_KEY" intent
- * extra in a LiveStreamTf.OnLive, hands it to a new LiveFragment, and adds that fragment under the
- * tag "LiveFragment" unless one already holds the tag. The familiar-face, moment, settings and
- * review-order screens are launched for a result. On RESULT_OK their returned Parcelable is posted
+ * into launches of other screens through activityLauncher. Unless a LiveFragment already holds the
+ * tag "LiveFragment", initViews wraps the "PK_KEY" intent extra in a LiveStreamTf.OnLive, hands it
+ * to a new LiveFragment, and adds that fragment under the tag. The familiar-face, moment, settings
+ * and review-order screens share one result handler. On RESULT_OK their returned Parcelable is posted
  * as a fragment result under the key "LiveFragment", wrapped in "BUNDLE ANY". The share, open and
  * video-record launches register no result handler, so nothing comes back from them.
  */
@@ -41,6 +41,48 @@
 class LiveActivity : BaseActivityV3<ActivityCommonBinding>(), CoreView, LiveContract.CallBack {
 
     /**
+     * Forwards the returned parcelable to the live fragment. It keeps no state of its own, so one
+     * instance serves every launch. All screens share the key "LiveFragment", so the fragment must
+     * tell the results apart by the Parcelable's type.
+     */
+    private val returnedObjectHandler = object : BetterActivityResult.OnActivityResult<ActivityResult> {
+        override fun onResult(result: ActivityResult) {
+            if (result.resultCode == Activity.RESULT_OK) {
+                val parcelable = result.data?.let { readReturnedObject(it) }
+                // The bundle is posted even when parcelable is null, so the fragment is told that
+                // the screen finished with RESULT_OK. FragmentManager keeps only the latest result
+                // per key until a listener is active, so a newer result replaces an unread one.
+                supportFragmentManager.setFragmentResult(
+                    "LiveFragment",
+                    bundleOf("BUNDLE ANY" to parcelable)
+                )
+            }
+        }
+    }
+
+    /**
+     * A nested "EXTRA_ACTIVITY_RESULT" bundle wins over the intent's own extras, even when it lacks
+     * the parcelable. The extras are read through the intent, because Intent.extras copies them all.
+     */
+    private fun readReturnedObject(data: Intent): Parcelable? {
+        val nested = data.getBundleExtra("EXTRA_ACTIVITY_RESULT")
+        // The typed lookups are used only from Android 13.
+        return if (isAndroid13OrAbove()) {
+            if (nested != null) {
+                nested.getParcelable("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java)
+            } else {
+                data.getParcelableExtra("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java)
+            }
+        } else {
+            if (nested != null) {
+                nested.getParcelable<Parcelable>("PARCELABLE_ACTIVITY_RESULT")
+            } else {
+                data.getParcelableExtra<Parcelable>("PARCELABLE_ACTIVITY_RESULT")
+            }
+        }
+    }
+
+    /**
      * The layout has to contain R.id.container, because initViews adds the fragment into that
      * view.
      */
@@ -51,46 +93,19 @@
         // A null stream is still stored under "BUNDLE ANY", so the familiar-face screen receives
         // the key with no value.
         intent.putExtras(bundleOf("BUNDLE ANY" to stream))
-        activityLauncher.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult> {
-            override fun onResult(result: ActivityResult) {
-                // Forward the returned parcelable to the live fragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // The result is read first from a nested "EXTRA_ACTIVITY_RESULT" bundle and
-                    // otherwise from the intent's own extras, so a child screen may return data
-                    // either way. If result.data is null, both bundle and parcelable end up null.
-                    val bundle = data?.getBundleExtra("EXTRA_ACTIVITY_RESULT") ?: data?.extras
-                    val parcelable: Parcelable? = if (isAndroid13OrAbove()) {
-                        // The typed lookup is used only from Android 13; otherwise the untyped
-                        // getParcelable lookup below reads the same result key.
-                        bundle?.let { it.getParcelable("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java) }
-                    } else {
-                        bundle?.getParcelable<Parcelable>("PARCELABLE_ACTIVITY_RESULT")
-                    }
-                    // The bundle is posted even when parcelable is null, so the fragment is told
-                    // that the screen finished with RESULT_OK even if it returned no object.
-                    // FragmentManager keeps only the latest result per key until a listener for
-                    // "LiveFragment" is active, so a newer result replaces an unread one.
-                    supportFragmentManager.setFragmentResult(
-                        "LiveFragment",
-                        bundleOf("BUNDLE ANY" to parcelable)
-                    )
-                }
-            }
-        })
+        activityLauncher.launch(intent, returnedObjectHandler)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A missing "PK_KEY" extra becomes an empty string rather than null, so OnLive always gets
-        // a non-null value.
-        val live = LiveStreamTf.OnLive(intent?.getStringExtra("PK_KEY") ?: "")
-        // A fresh fragment is built on every call, but it is only used when the tag check below
-        // finds no LiveFragment.
-        val fragment = LiveFragment()
-        fragment.arguments = bundleOf("BUNDLE VALUE OBJECT" to live)
         // After recreation the FragmentManager restores the earlier LiveFragment under this tag.
-        // This check keeps a second copy from being stacked on top of it.
+        // This check keeps a second copy from being stacked on top of it, and comes first so that
+        // no fragment is built only to be dropped.
         if (findFragmentByTag(this, "LiveFragment") !is LiveFragment) {
+            // A missing "PK_KEY" extra becomes an empty string rather than null, so OnLive always
+            // gets a non-null value.
+            val live = LiveStreamTf.OnLive(intent?.getStringExtra("PK_KEY") ?: "")
+            val fragment = LiveFragment()
+            fragment.arguments = bundleOf("BUNDLE VALUE OBJECT" to live)
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.setReorderingAllowed(true)
@@ -137,29 +152,7 @@
         // The moment data goes under "BUNDLE VALUE OBJECT", unlike the "BUNDLE ANY" key used for
         // the familiar-face and settings screens.
         intent.putExtras(bundleOf("BUNDLE VALUE OBJECT" to data))
-        activityLauncher.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult> {
-            override fun onResult(result: ActivityResult) {
-                // Forward the returned parcelable to the live fragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val resultData = result.data
-                    // The extraction is the same as for the familiar-face screen: the nested
-                    // bundle first, then the top-level extras. A missing result intent yields
-                    // null.
-                    val bundle = resultData?.getBundleExtra("EXTRA_ACTIVITY_RESULT") ?: resultData?.extras
-                    val parcelable: Parcelable? = if (isAndroid13OrAbove()) {
-                        bundle?.let { it.getParcelable("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java) }
-                    } else {
-                        bundle?.getParcelable<Parcelable>("PARCELABLE_ACTIVITY_RESULT")
-                    }
-                    // Results from every screen share the single key "LiveFragment", so the
-                    // fragment must tell them apart by the Parcelable's type.
-                    supportFragmentManager.setFragmentResult(
-                        "LiveFragment",
-                        bundleOf("BUNDLE ANY" to parcelable)
-                    )
-                }
-            }
-        })
+        activityLauncher.launch(intent, returnedObjectHandler)
     }
 
     override fun openVideoFullRecord(data: VideoFullRecordLocal?) {
@@ -185,30 +178,7 @@
                 )
             )
         )
-        // Inside onResult, result refers to the ActivityResult parameter, which shadows the
-        // Boolean ownership flag of the enclosing method.
-        activityLauncher.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult> {
-            override fun onResult(result: ActivityResult) {
-                // Forward the returned parcelable to the live fragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // This is the same lookup as the other result handlers: the nested
-                    // "EXTRA_ACTIVITY_RESULT" bundle first, then the intent's extras.
-                    val bundle = data?.getBundleExtra("EXTRA_ACTIVITY_RESULT") ?: data?.extras
-                    val parcelable: Parcelable? = if (isAndroid13OrAbove()) {
-                        bundle?.let { it.getParcelable("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java) }
-                    } else {
-                        bundle?.getParcelable<Parcelable>("PARCELABLE_ACTIVITY_RESULT")
-                    }
-                    // When the settings screen returns RESULT_OK, its Parcelable, or null, reaches
-                    // the live fragment under the shared "LiveFragment" key.
-                    supportFragmentManager.setFragmentResult(
-                        "LiveFragment",
-                        bundleOf("BUNDLE ANY" to parcelable)
-                    )
-                }
-            }
-        })
+        activityLauncher.launch(intent, returnedObjectHandler)
     }
 
     override fun navigationReviewOrder(reviewInfo: ReviewInfo) {
@@ -216,28 +186,6 @@
         // ReviewInfo is passed under "BUNDLE VALUE OBJECT", which is the same key the
         // moment-detail screen reads.
         intent.putExtras(bundleOf("BUNDLE VALUE OBJECT" to reviewInfo))
-        activityLauncher.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult> {
-            override fun onResult(result: ActivityResult) {
-                // Forward the returned parcelable to the live fragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // The result is taken from the nested bundle when present, otherwise from the
-                    // intent's top-level extras.
-                    val bundle = data?.getBundleExtra("EXTRA_ACTIVITY_RESULT") ?: data?.extras
-                    val parcelable: Parcelable? = if (isAndroid13OrAbove()) {
-                        bundle?.let { it.getParcelable("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java) }
-                    } else {
-                        bundle?.getParcelable<Parcelable>("PARCELABLE_ACTIVITY_RESULT")
-                    }
-                    // The review-order result is forwarded in the same shape as the other
-                    // launches, so the live fragment receives every returned object through one
-                    // listener.
-                    supportFragmentManager.setFragmentResult(
-                        "LiveFragment",
-                        bundleOf("BUNDLE ANY" to parcelable)
-                    )
-                }
-            }
-        })
+        activityLauncher.launch(intent, returnedObjectHandler)
     }
 }
